In the problem list, picking a single-select problem also wipes the state of rows that have nothing to do with that choice: ticked multi-select rows lose their tick, and "other" rows are marked unchecked too. Where the kinds are mixed in one list, the user silently loses answers. A single-select pick should clear only the other single-select rows and leave multi-select and "other" rows exactly as they were. Every tap also rebinds the whole list, although only one or a few rows change. Only rows whose checked state really changed should be redrawn, without a visible flash.

The list holds items of three kinds, and the kind is decided per item from its type string: "radio", "checkbox" or "other". Nothing here keeps the kinds apart in separate lists, so one list can hold a group of single-select rows next to multi-select ones. The click handling has to be right for that mix, and at the moment it isn't.

The fault is in the single-select branch. It sets the clicked item to "yes", then walks over all of items, skips only the clicked position and writes "no" to everything else. The loop never asks what kind of row it is looking at. Single choice is a rule among single-select rows, yet here it is applied to the whole list, so a checkbox the user ticked a moment ago goes back to "no".

Take four items: a radio with "yes" at position 0, a radio with no flag at position 1, a checkbox with "yes" at position 2 and a checkbox with "no" at position 3. A tap on position 1 today gives "no", "yes", "no", "no", so the tick at position 2 is gone. With the loop limited to single-select rows the same tap gives "no", "yes", "yes", "no", which is what the user expects.

I did consider whether the wipe could be deliberate, say for a "no problem at all" radio that rules out every fault. The multi-select branch argues against that. It only flips its own item and never clears a radio, so ticking a checkbox after such a radio would leave both at "yes". An exclusion that holds in one direction only and depends on tapping order isn't a rule worth keeping, so I treat it as an oversight.

To decide which rows belong to the single choice, the loop asks getItemViewType for each position instead of comparing the type string again. That method already sends unrecognised type strings to the single-select row, so a row that looks like a radio also behaves like one, both when it is tapped and when another one is. A second string comparison in the loop could drift away from what is drawn. An item with a null type would make the string switch throw, but that already happens whenever its view type is requested.

The second half is the redraw. Both branches end in notifyDataSetChanged, which rebinds every row even when a checkbox changed a single flag. In the example, a tap on position 3 turns "no" into "yes" and nothing else, and still the whole list is refreshed. Once a click touches only the rows it concerns, it makes sense for the refresh to follow the same boundary: position 3 alone for that tap, and positions 1 and 0 for the radio tap before it.

I tie writing the flag and announcing the change together in one small helper, setChecked. It returns early if the item already has the wanted value, and otherwise stores it and notifies that position. The alternative is to collect changed positions in the loop and notify afterwards, but that needs a list and leaves room for a flag that is written and never redrawn. With the helper, the single-select loop and the multi-select toggle cannot get out of step with what is on screen.

A plain notifyItemChanged has a side effect I want to avoid. The default item animator cross-fades a changed row between two holders, so each tap would flash, which a full refresh doesn't do. Passing a payload lets the animator reuse the same holder, and the payload variant of the bind call falls through to the ordinary bind unless someone overrides it. The base adapter probably doesn't, but that is worth a quick check. The payload carries no meaning beyond that, so a bare constant object is enough.

A missing flag needs some care. Today a radio tap turns null into "no" on every other item. The helper compares with the wanted value, so a single-select row with null still becomes "no" and is redrawn once. Checkbox and "other" rows with null now keep null after a radio tap. Any code that reads the flags on submission should treat null as unchecked; it already has to when only checkboxes were tapped, since that branch never touched the other items. I still want to check that reading code.

Some things stay deliberately as they are. Tapping a radio that is already "yes" is still ignored, and a tap on an "other" row still changes nothing. The loop also keeps clearing single-select neighbours whatever their editability, because leaving a locked one at "yes" would give two picks in a single-choice group. The view type numbers remain 0, 1 and 2; they only get names, since the loop now depends on one of them and a bare 0 there would be hard to read.

The screen that uses the adapter, OldProductProblemActivity, creates it with the no-argument constructor, and that is unaffected. Two things about its setup deserve a check: whether it registers a data observer that relies on the whole-list callback, and whether the adapter is wrapped by something that adds header rows. A wrapper that shifts positions without translating item notifications would redraw the wrong row. Neither is likely, but a full refresh would have hidden both.

A test should build the mixed list above, click the row at position 1 and assert the flags "no", "yes", "yes", "no", with an observer that sees changes for positions 1 and 0 only. A second click on the same row should produce no notification at all. A click on a checkbox should flip that one flag and report that one position, and an "other" item with "yes" should survive a radio click. An item with an unknown type string belongs in there too, to pin that it takes part in the single choice.

@@ -1,8 +1,9 @@
 /*
  * Lists problem items as single-select, multi-select or "other" rows, choosing the row type from
- * each item's type string. A click on an editable row rewrites the items' isChecked flags as "yes"
- * or "no" and refreshes the whole list. A click on a non-editable row instead shows its noeditTips
- * text.
+ * each item's type string. A click on an editable single-select row checks it and clears the other
+ * single-select rows; a click on an editable multi-select row flips only that row. The isChecked
+ * flags are written as "yes" or "no", and only the rows whose flag changed are redrawn. A click on
+ * a non-editable row instead shows its noeditTips text.
  */
 package com.quaronia.main.shop.sellsize;
 
@@ -22,13 +23,20 @@
 
 public class OldProductProblemAdapter extends RecyclerViewAdapterBase {
 
+  // View types, one per kind of row.
+  private static final int TYPE_SINGLE = 0;
+  private static final int TYPE_MULTI = 1;
+  private static final int TYPE_OTHER = 2;
+
+  // With a payload the item animator reuses the row's holder, so a changed row does not flash.
+  private static final Object PAYLOAD_CHECKED = new Object();
+
   @Override
   public View onCreateItemView(ViewGroup parent, int viewType) {
-    // View type 0 gives the single-select row and 1 the multi-select row; type 2 and any other
-    // value get the "other" row.
-    if (viewType == 0) {
+    // TYPE_OTHER and any unknown value get the "other" row.
+    if (viewType == TYPE_SINGLE) {
       return SingleSelectProblemItemView_.create(parent.getContext());
-    } else if (viewType == 1) {
+    } else if (viewType == TYPE_MULTI) {
       return MultiSelectProblemItemView_.create(parent.getContext());
     }
     return OldProductOtherProblemItemView_.create(parent.getContext());
@@ -55,38 +63,41 @@
       return;
     }
 
-    // For type 2 ("other") the switch has no case, so the click changes nothing.
+    // For TYPE_OTHER the switch has no case, so the click changes nothing.
     int type = getItemViewType(position);
     switch (type) {
-      case 0:
+      case TYPE_SINGLE:
         // 单选
         if ("yes".equals(item.getIsChecked())) {
           // 本身就是选择了的，点击忽略
           return;
         }
-        item.setIsChecked("yes");
-        // 循环、取消其他的选择
+        setChecked(item, position, "yes");
+        // 循环、取消其他单选项的选择，多选和其他类型保持不变
         for (int i = 0; i < items.size(); i++) {
-          if (i == position) {
+          if (i == position || getItemViewType(i) != TYPE_SINGLE) {
             continue;
           }
           OldProductProbelmData.PageBean.ListBean nearItem =
               (OldProductProbelmData.PageBean.ListBean) items.get(i);
-          nearItem.setIsChecked("no");
+          setChecked(nearItem, i, "no");
         }
-        // notifyDataSetChanged rebinds every row, so all the changed flags are redrawn at once.
-        notifyDataSetChanged();
         break;
-      case 1:
+      case TYPE_MULTI:
         // 多选、本身选择了的变成取消,未选择的变为选择
-        if ("yes".equals(item.getIsChecked())) {
-          item.setIsChecked("no");
-        } else {
-          item.setIsChecked("yes");
-        }
-        notifyDataSetChanged();
+        setChecked(item, position, "yes".equals(item.getIsChecked()) ? "no" : "yes");
         break;
     }
+  }
+
+  // Stores the flag and redraws that one row; a row that already has the value is left alone.
+  private void setChecked(
+      OldProductProbelmData.PageBean.ListBean item, int position, String checked) {
+    if (checked.equals(item.getIsChecked())) {
+      return;
+    }
+    item.setIsChecked(checked);
+    notifyItemChanged(position, PAYLOAD_CHECKED);
   }
 
   @Override
@@ -95,15 +106,15 @@
       String type = ((OldProductProbelmData.PageBean.ListBean) getItem(position)).type;
       switch (type) {
         case "radio":
-          return 0;
+          return TYPE_SINGLE;
         case "checkbox":
-          return 1;
+          return TYPE_MULTI;
         case "other":
-          return 2;
+          return TYPE_OTHER;
       }
     }
     // Items that are not a ListBean, and type strings other than the three handled, fall back to
-    // 0, the single-select row.
-    return 0;
+    // the single-select row and so take part in the single choice.
+    return TYPE_SINGLE;
   }
 }
